Encoded audio from the native encoder can reach only one listener for the whole process. Every encoded buffer carries a channel number, but two independent features, such as two talk sessions on different channels, cannot each receive their own channel's data. Each has to replace the shared listener, and the last one registered wins.

Callers should be able to register, remove and query a listener for a single channel. Channels without their own listener should keep going to the existing process-wide listener. Code that uses only the process-wide listener must behave exactly as it does today.

Today `nativeEncCallBack` is the single entry point native code uses to hand over encoded data. It takes the read lock on `encLock`, checks the static `mEncCallBack`, and calls `encCallBack(data, len, channelNo)` on it. The `channelNo` argument is passed through but never used for routing.

The only ways to change the target are `setOnEncCallBack(OnEncCallBack)` and `removeOnEncCallBack()`. Both take the write lock and overwrite or clear the single static field. The file header states the design plainly: encoded data goes to one process-wide `OnEncCallBack`. The consequence is that whoever registers last receives every channel. Anyone else who wants data is silently cut off, and a listener that wants only one channel must filter on `channelNo` itself.

Decode and record events already have per-target routing: `avCodecMap` sends them by port to a specific instance. Encoding has no such structure. The natural fix mirrors that idea with a static map from channel number to `OnEncCallBack`. Because the encoder API is entirely static, the map is static too.

The main design question is how a per-channel listener relates to the process-wide one. I see two options:
- Broadcast: deliver to both the channel listener and the global one.
- Precedence: deliver to the channel listener if one exists, otherwise fall back to the global one.

Broadcast would force the global listener to learn which channels someone else has claimed and skip them, which is exactly the filtering this feature is meant to remove. Precedence lets a feature take over one channel cleanly while everything else keeps flowing to the existing listener. It also preserves today's behaviour completely when nobody registers a per-channel listener: the map lookup returns null and the code falls through to `mEncCallBack`. So I choose precedence and state it in the header comment and in the `OnEncCallBack` Javadoc.

I also considered keying the map on something other than the plain channel number, for example reusing `avCodecMap`'s Long keys. The encoder callback receives an int `channelNo` and has nothing to do with decoder ports, so Integer keys are correct. The boxing trap documented in `nativeDecCallBack` does not arise here. The lookup `encCallBackMap.get(channelNo)` autoboxes the int to an Integer, which equals the Integer keys that `put(channelNo, ...)` stored from the int parameter of the setter.

For the container I use a plain `HashMap` guarded by the existing `encLock`, not a `ConcurrentHashMap`. The lock already exists, and its documented guarantee is that a listener is never replaced or cleared mid-call. That guarantee should cover per-channel listeners too. The cleanest way is to do the lookup and the call under the same read lock, with every mutation under the write lock. A `ConcurrentHashMap` would add nothing once the lock is held, and it would tempt later code to touch the map without it. I note in the field's comment that the map is only touched under `encLock`.

The new public surface is:
- `setOnEncCallBack(int channelNo, OnEncCallBack callBack)`: registers a listener for one channel, and treats null as removal.
- `removeOnEncCallBack(int channelNo)`: removes that channel's listener.
- `removeAllOnEncCallBacks()`: clears the global listener and every per-channel one.
- `hasOnEncCallBack(int channelNo)`: reports whether a channel has its own listener.
- `getEncCallBackChannels()`: returns a sorted int array of the registered channels.

The existing `setOnEncCallBack(OnEncCallBack)` and `removeOnEncCallBack()` keep their signatures and behaviour. The zero-argument remove still clears only the process-wide listener, and I document that so nobody assumes it clears per-channel ones. The overloads are unambiguous because they differ in arity, so existing one-argument calls, even with a literal null, resolve as before.

The deadlock warning inside `nativeEncCallBack` still holds and now covers more methods. A listener calling any setter or remover from inside `encCallBack`, including the per-channel ones and `removeAllOnEncCallBacks`, needs the write lock while its own thread holds the read lock, and blocks forever. I reword that comment to say so. The query methods take only the read lock. `ReentrantReadWriteLock` lets a thread that already holds the read lock acquire it again, so a listener may safely call `hasOnEncCallBack` or `getEncCallBackChannels`. I mention this in the comment as well.

`getEncCallBackChannels` copies the keys into a fresh array under the read lock and sorts it with `Arrays.sort`. The caller therefore gets a stable, ordered snapshot that does not alias the map. That needs imports for `java.util.Arrays` and `java.util.HashMap`; `Map` is already imported.

Worked example: channels 0 and 1, a global listener G set with `setOnEncCallBack(G)`, and a channel listener A set with `setOnEncCallBack(1, A)`.
- Under the present lines, `nativeEncCallBack(data, 320, 1)` delivers to G; A cannot exist at all.
- Under the new lines, the map lookup for 1 finds A, so A receives `(data, 320, 1)` and G does not.
- A call with channel 0 finds nothing in the map, so it falls back to G in both versions.
- After `removeOnEncCallBack(1)`, channel 1 falls back to G again.
- After `removeAllOnEncCallBacks()`, both channels are dropped, exactly as today after `removeOnEncCallBack()` when only G existed.

Edge cases:
- Negative or otherwise odd channel numbers are treated like any other key. Native code decides what `channelNo` means, and the Java side should not reject values it does not understand.
- Registering a second listener for the same channel replaces the first, matching how the global setter behaves.
- Registering null for a channel removes the entry instead of storing a null value. This keeps `hasOnEncCallBack` honest and avoids a null lookup being mistaken for "registered".
- `unInit` does not clear encoder listeners today, and I leave it that way for the map too, so listeners survive a re-init just as `mEncCallBack` does.

The existing callers need no change. `TalkHelper` calls `nativeEncodePCMtoG711A`, a synchronous native call that returns its length directly and does not go through the listener path. The decode and record routing, including the callbacks `AbstractStreamPlayer` and `CloudMediaPlayer` rely on, is untouched.

A test should pin down the following:
- With only a global listener, every channel reaches it with the same arguments.
- A per-channel listener receives only its channel, and the global one stops seeing that channel.
- Removing the per-channel listener restores fallback.
- `setOnEncCallBack(n, null)` behaves like `removeOnEncCallBack(n)`.
- `removeOnEncCallBack()` leaves per-channel listeners in place, while `removeAllOnEncCallBacks()` clears everything.
- `getEncCallBackChannels` returns a sorted copy that does not change when the map changes afterwards.
- A listener calling `hasOnEncCallBack` from inside `encCallBack` returns normally instead of blocking.

Because `nativeEncCallBack` is private, such a test would probably drive it through reflection or a small package-level hook. That remains to be decided when the test is written.

@@ -2,8 +2,10 @@
  * Bridges Java to two native libraries for AV decoding, recording and audio encoding. The private
  * static native*CallBack methods are entry points for native code. Decode and record events are
  * routed by port through avCodecMap to the AvPlayerCodec subclass registered there, whose abstract
- * decCallBack or recCallBack handles them. Encoded data goes to one process-wide OnEncCallBack
- * instead. init and unInit bracket the native library behind a static flag.
+ * decCallBack or recCallBack handles them. Encoded data is routed by channel number instead: a
+ * channel with its own OnEncCallBack gets its data there, and every other channel falls back to
+ * the one process-wide OnEncCallBack. init and unInit bracket the native library behind a static
+ * flag.
  */
 package com.obravia.avplayer.jni;
 
@@ -15,6 +17,8 @@
 import com.obravia.avplayer.type.AvFrame;
 import com.obravia.avplayer.type.RecEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,17 +37,31 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Receives encoded data from the native encoder, with data, len and channelNo as native code
+     * passes them. A listener registered for one channel with setOnEncCallBack(int, OnEncCallBack)
+     * sees only that channel; the process-wide listener sees every channel that has no listener of
+     * its own.
+     */
     public static interface OnEncCallBack {
         public void encCallBack(byte[] data, int len, int channelNo);
     }
 
     /**
-     * Setters take the write lock and nativeEncCallBack the read lock, so a listener is never
-     * replaced or cleared mid-call, while concurrent encoder callbacks don't block each other.
+     * Setters take the write lock and nativeEncCallBack the read lock, so no listener, process-wide
+     * or per channel, is replaced or cleared mid-call, while concurrent encoder callbacks don't
+     * block each other.
      */
     protected static ReentrantReadWriteLock encLock = new ReentrantReadWriteLock();
     protected static OnEncCallBack mEncCallBack;
 
+    /**
+     * Per-channel encoder listeners keyed by channel number. A channel found here takes precedence
+     * over mEncCallBack. The map is a plain HashMap and is read or changed only while encLock is
+     * held: the read lock for lookups, the write lock for changes.
+     */
+    protected static Map<Integer, OnEncCallBack> encCallBackMap = new HashMap<Integer, OnEncCallBack>();
+
     public void setOnDecCallBack(OnDecCallBack mDecCallBack) {
         decLock.writeLock().lock();
         try {
@@ -62,6 +80,10 @@
         }
     }
 
+    /**
+     * Sets the process-wide encoder listener. It receives every channel that has no listener of its
+     * own registered with setOnEncCallBack(int, OnEncCallBack).
+     */
     public static void setOnEncCallBack(OnEncCallBack mEncCallBack) {
         encLock.writeLock().lock();
         try {
@@ -71,6 +93,10 @@
         }
     }
 
+    /**
+     * Clears only the process-wide encoder listener; per-channel listeners stay registered. Use
+     * removeAllOnEncCallBacks to clear both.
+     */
     public static void removeOnEncCallBack() {
         encLock.writeLock().lock();
         try {
@@ -81,16 +107,110 @@
     }
 
     /**
+     * Registers a listener for one encoder channel. Data native code reports for channelNo goes to
+     * this listener instead of the process-wide one; other channels are unaffected. Registering a
+     * second listener for the same channel replaces the first, and a null listener removes the
+     * registration, the same as removeOnEncCallBack(int).
+     *
+     * @param channelNo 通道号
+     * @param callBack  该通道的编码数据回调
+     */
+    public static void setOnEncCallBack(int channelNo, OnEncCallBack callBack) {
+        encLock.writeLock().lock();
+        try {
+            if (callBack == null) {
+                encCallBackMap.remove(channelNo);
+            } else {
+                encCallBackMap.put(channelNo, callBack);
+            }
+        } finally {
+            encLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the listener registered for channelNo, if any. That channel's data goes to the
+     * process-wide listener again.
+     *
+     * @param channelNo 通道号
+     */
+    public static void removeOnEncCallBack(int channelNo) {
+        encLock.writeLock().lock();
+        try {
+            encCallBackMap.remove(channelNo);
+        } finally {
+            encLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Clears the process-wide encoder listener and every per-channel listener in one step.
+     */
+    public static void removeAllOnEncCallBacks() {
+        encLock.writeLock().lock();
+        try {
+            AvPlayerCodec.mEncCallBack = null;
+            encCallBackMap.clear();
+        } finally {
+            encLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Whether channelNo has a listener of its own. The process-wide listener is not counted.
+     * Takes only the read lock, so it may be called from inside encCallBack.
+     *
+     * @param channelNo 通道号
+     * @return true if a per-channel listener is registered
+     */
+    public static boolean hasOnEncCallBack(int channelNo) {
+        encLock.readLock().lock();
+        try {
+            return encCallBackMap.containsKey(channelNo);
+        } finally {
+            encLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Channel numbers that currently have a listener of their own, in ascending order. The array
+     * is a fresh copy and doesn't change when listeners are registered or removed later. Takes
+     * only the read lock, so it may be called from inside encCallBack.
+     *
+     * @return sorted channel numbers
+     */
+    public static int[] getEncCallBackChannels() {
+        encLock.readLock().lock();
+        try {
+            int[] channels = new int[encCallBackMap.size()];
+            int i = 0;
+            for (Integer channelNo : encCallBackMap.keySet()) {
+                channels[i++] = channelNo;
+            }
+            Arrays.sort(channels);
+            return channels;
+        } finally {
+            encLock.readLock().unlock();
+        }
+    }
+
+    /**
      * SDK内部回调处理
      */
     private static void nativeEncCallBack(byte[] data, int len, int channelNo) {
-        // The read lock is held for the whole listener call, so a listener that calls
-        // setOnEncCallBack or removeOnEncCallBack from inside encCallBack blocks forever, because
-        // a read lock can't be upgraded to a write lock.
+        // The read lock is held for the whole listener call, so a listener that calls any
+        // setOnEncCallBack or removeOnEncCallBack overload, or removeAllOnEncCallBacks, from inside
+        // encCallBack blocks forever, because a read lock can't be upgraded to a write lock.
+        // hasOnEncCallBack and getEncCallBackChannels only re-enter the read lock and are safe.
         encLock.readLock().lock();
         try {
-            if (mEncCallBack != null) {
-                mEncCallBack.encCallBack(data, len, channelNo);
+            // A listener registered for this channel wins; otherwise the process-wide one is used.
+            OnEncCallBack callBack = encCallBackMap.get(channelNo);
+            if (callBack == null) {
+                callBack = mEncCallBack;
+            }
+            if (callBack != null) {
+                callBack.encCallBack(data, len, channelNo);
             }
         } finally {
             encLock.readLock().unlock();
